When a 200 reply's body cannot be fully parsed, the messages task still hands the callback a list, either empty or holding only the messages read before the failure, together with success false and UNDEFINED. Callers should get no list at all whenever the request fails, so they cannot show a partial or misleading set of messages. Successful replies must behave exactly as before.

On a 200 status, `doInBackground` calls `parseResponse` before it sets `success` and `responseError`. The first thing `parseResponse` does is assign a fresh empty `ArrayList` to the `messages` field. It then fills that field in place while it walks the JSON array. If anything throws after that first assignment, the generic or IO catch records the error and leaves `success` false, but the field keeps whatever was already added. The field comment says callbacks must cope with a null list when success is false. In practice, the parse-failure path hands them a non-null list instead.

Two examples show the problem. A body of `{}` makes the `JSONArray` constructor throw, so the callback receives success false, UNDEFINED and an empty list. A body of three elements whose third is the string "x" fails in `getJSONObject(2)`, so the callback receives success false, UNDEFINED and a list of two Message objects. If reading the entity throws an IOException, the callback gets REQUEST_TIMEOUT_ERROR with an empty list. Message fragments that check only the flag are probably fine. Code that looks at the list to decide what to display, or that treats a non-null list as fresh data, can be misled.

My fix is to make `parseResponse` pure with respect to the task's state. It builds a local list, returns it only after every element has become a Message, and `doInBackground` stores the returned list in `messages`. Because the assignment happens only when the method returns normally, any exception leaves the field null. For the examples above, both malformed bodies now reach the callback as success false, UNDEFINED and null, and the read failure gives REQUEST_TIMEOUT_ERROR and null.

I considered resetting `messages` to null inside each catch block instead. That spreads the same concern over three handlers and still lets the field briefly hold a half-built list. Returning the result keeps the all-or-nothing rule in one place. The error codes, the order in which `success` and `responseError` are set, and the URL logic all stay as they are. A valid array such as two message objects still yields success true, NO_ERROR and a list of two. The early return for an empty userId in OTHER_USER mode already leaves `messages` null, and so do non-200 replies, so those cases now match the parse-failure case.

The field comment has to be updated so it states that the list is null whenever success is false and is never partly filled. A test should feed a 200 reply whose array contains a non-object element and assert that the callback receives false, UNDEFINED and a null list. It should also feed a well-formed array and assert that it gets the full list with NO_ERROR.

@@ -55,8 +55,8 @@
     private Mode mode = Mode.MY_USER;
     private String userId;
     /**
-     * Null unless a 200 reply reached parseResponse, so callbacks must allow a null list when
-     * success is false.
+     * Null unless a 200 reply was parsed completely, so callbacks get a null list whenever
+     * success is false and never a partly filled one.
      */
     private ArrayList<Message> messages;
 
@@ -98,8 +98,9 @@
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == 200) {
                 // Parsing runs before success is set, so a malformed body falls into the generic
-                // catch as UNDEFINED with success false.
-                this.parseResponse();
+                // catch as UNDEFINED with success false. The list is only stored once every
+                // element has been turned into a Message, so a failure leaves messages null.
+                this.messages = this.parseResponse();
                 this.success = true;
                 this.responseError = PrivavanError.NO_ERROR;
             } else if(statusCode == 406) {
@@ -127,8 +128,12 @@
         callback.onPrivavanGetMessagesResponse(success, responseError, messages);
     }
 
-    private void parseResponse() throws IOException, JSONException {
-        messages = new ArrayList<Message>();
+    /**
+     * Builds the complete list from the response body. Nothing is written to the task's fields,
+     * so an exception part way through cannot leave a half filled list behind.
+     */
+    private ArrayList<Message> parseResponse() throws IOException, JSONException {
+        ArrayList<Message> parsed = new ArrayList<Message>();
 
         String responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
         // Expects a top-level JSON array; getJSONObject throws for any element that is not an
@@ -137,7 +142,8 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Message message = new Message(jsonObject);
-            messages.add(message);
+            parsed.add(message);
         }
+        return parsed;
     }
 }
